The banner view base class repeats the same small blocks over and over. Each method that forwards an event to the listener carries its own check for a missing listener, the two error handlers differ only in one word of their log text, and loading plus every setter spell out the same rejection with the same message. A later correction to any of these rules has to be made in many spots and can easily miss one. State each rule once. Callers should notice nothing: same callbacks, log texts, exception, message and order.

The class does two repetitive jobs. It forwards events to a listener that may be absent, and it refuses loading and configuration when the view holds a mediator of the wrong type. Both jobs are done correctly today, but each is written out in full every time it is needed, so the rules exist only as a set of matching copies.

On the listener side there are eight copies of the test for a null listener: five in the notify methods, one in handleAdLoaded and one in each of the two error handlers. Only the single call inside the block differs. The comment on the field even has to state that every notify and handle method checks it first, which is a promise about discipline and not something the code enforces. A ninth method added without the test would fail only when no listener is attached.

The error handlers go further. handleAdError and handleFailedToLoad log the same three values in the same format and then call onError with the same arguments. The only difference is the word at the front of the log line, adError in one and failedToLoad in the other. The comment above the first already admits this, which I read as a sign that the shared part wants a home of its own.

The mediator guard appears five times, in loadAd and in the four setters, each time with the full exception message. If somebody rewords that message or refines the condition around it, five places have to agree. The condition itself already lives in isBannerAdMediator; what is missing is a single owner for the consequence of it being false.

For the guard I want a private method that throws when isBannerAdMediator returns false and otherwise does nothing. Each of the five methods calls it as its first statement. Folding the throw into isBannerAdMediator is not an option, because that method is public, returns a boolean and may well be used as a plain question elsewhere. Keeping the question and the refusal apart leaves its contract alone.

For the listener I want one private method that tests the field and, when it is set, runs a single call against it. The varying part is passed as a lambda typed by a small private interface. I considered java.util.function.Consumer, but on Android it needs API level 24 or library desugaring, and I do not know the minimum level this module supports. A three-line interface of our own avoids that question entirely.

Lambdas suit this better than anonymous classes for another reason. Every callback passes this as its first argument, and it must remain the banner view. Inside a lambda, this still means the enclosing view, whereas in an anonymous class it would mean the throwaway object and would need qualifying. The one thing to check is that the module compiles at Java 8 level or above, which is probably the case given that it already mixes in Kotlin.

An alternative would be to replace a null listener with one that does nothing, so that no test is needed at all. I reject it because the listener field is public and documented as possibly null, so other code may read or assign it directly. A substitute object would change what such code sees, and a direct assignment of null would bring the problem straight back.

For errors, the tempting shortcut is to let handleFailedToLoad call handleAdError. That would change the log word, and it would also tie two public methods together: a subclass overriding one would suddenly intercept the other. I know that the mediator calls handleFailedToLoad while the event relay calls handleAdError, so the two paths should stay separate. A private method taking the leading word keeps them independent while sharing everything after it.

Take a load failure with code 101, sub code NO_FILL and message no ad. Today handleFailedToLoad logs failedToLoad: code[101] subCode[NO_FILL] message[no ad] and then calls onError if a listener is attached. Afterwards the format string is built from failedToLoad plus the same remainder, so the logged text is identical and onError still follows it. With a null listener, both forms log the warning and stop there. Neither leading word contains a percent sign, so joining it to the format cannot disturb the placeholders.

Now take a view holding a mediator that is not a BannerAdMediator, and a call to setTimeoutMillis(5000). At present the guard throws UnsupportedOperationException before the assignment, so timeoutMillis keeps its earlier value. With the shared guard as the first statement the same exception leaves the method with the same message, and the field is equally untouched. If the mediator is null instead, isBannerAdMediator returns true and 5000 is stored in both cases. The only trace of the difference is one extra frame in the stack trace.

Ordering deserves attention in a few methods. notifyAdSizeChanged and handleAdLoaded store the size before telling the listener, so that a listener asking for it sees the new value; the assignment therefore stays ahead of the forwarded call. In loadAd the guard has to come before clear, otherwise a rejected load would first reset the state of the view. The forwarded call runs immediately on the same thread, so nothing becomes deferred.

Some comments must move with the code. The note on the listener field should say where the null test now happens, and the remark that the two error handlers duplicate each other stops being true. The explanation in setAdListener that a rejected call leaves the listener as it was holds equally for the other setters, so it belongs on the shared guard, worded for all of them. All the public signatures remain as they are, so the relay and the mediator need no change.

Tests should pin behaviour and not structure. With a recording listener, each notify or handle method should produce exactly one matching callback carrying the view itself, and with no listener each should return quietly. For the size methods the listener should read the new size during the callback. For a foreign mediator, loadAd and all four setters should throw the same exception with an unchanged message and leave the fields alone. Checking the two log prefixes is worthwhile too, since that is the one text now assembled from parts.

@@ -28,8 +28,8 @@
     public static final String TAG = "GfpBannerAdViewBase";
 
     public AdParam adParam;
-    // May be null; every notify and handle method checks it first, so events with no listener
-    // attached are dropped.
+    // May be null; the notify and handle methods reach it only through notifyListener, which
+    // drops events when no listener is attached.
     public AdListenerAdapter listener;
     public long timeoutMillis;
     public BannerAdOptions bannerAdOptions;
@@ -64,61 +64,61 @@
 
     public void onMediationStateChanged(com.naver.gfpsdk.internal.StateLogs.StateLogEntry stateEntry) {}
 
+    // A single callback to make on the listener, passed to notifyListener.
+    private interface ListenerCall {
+        void invoke(AdListenerAdapter target);
+    }
+
+    // Runs the call at once on the attached listener, or drops it when there is none. This is the
+    // only place that checks the listener for null.
+    private void notifyListener(ListenerCall call) {
+        if (null != listener) {
+            call.invoke(listener);
+        }
+    }
+
     public void notifyAdImpression() {
-        if (null != listener) {
-            listener.onAdImpression(this);
-        }
+        notifyListener(target -> target.onAdImpression(this));
     }
 
     public void notifyAdClicked() {
-        if (null != listener) {
-            listener.onAdClicked(this);
-        }
+        notifyListener(target -> target.onAdClicked(this));
     }
 
     public void notifyAdMuted() {
-        if (null != listener) {
-            listener.onAdMuted(this);
-        }
+        notifyListener(target -> target.onAdMuted(this));
     }
 
     public void notifyAdMetaChanged(Map<String, String> metaMap) {
-        if (null != listener) {
-            listener.onAdMetaChanged(this, metaMap);
-        }
+        notifyListener(target -> target.onAdMetaChanged(this, metaMap));
     }
 
     public void notifyAdSizeChanged(AdSize adSize) {
         // The new size is stored before the listener runs, so a listener calling getBannerAdSize
         // sees the updated value.
         this.bannerAdSize = adSize;
-        if (null != listener) {
-            listener.onAdSizeChanged(this);
-        }
-    }
-
-    // Logs a warning and reports to onError. handleFailedToLoad below does the same, differing
-    // only in its log text.
+        notifyListener(target -> target.onAdSizeChanged(this));
+    }
+
+    // Logs a warning and then reports to onError. The prefix opens the log text and tells the two
+    // error paths apart.
+    private void reportError(String prefix, final GfpError error) {
+        Logger.w(TAG, prefix + ": code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        notifyListener(target -> target.onError(this, error));
+    }
+
     public void handleAdError(final GfpError error) {
-        Logger.w(TAG, "adError: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (null != listener) {
-            listener.onError(this, error);
-        }
+        reportError("adError", error);
     }
 
     public void handleFailedToLoad(final GfpError error) {
-        Logger.w(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (null != listener) {
-            listener.onError(this, error);
-        }
+        reportError("failedToLoad", error);
     }
 
     // Stores the loaded size before onAdLoaded, for the same reason as notifyAdSizeChanged.
     public void handleAdLoaded(AdSize adSize) {
         this.bannerAdSize = adSize;
-        if (null != listener) {
-            listener.onAdLoaded(this);
-        }
+        notifyListener(target -> target.onAdLoaded(this));
     }
 
     public long getTimeoutMillis() {
@@ -129,6 +129,14 @@
         // A null mediator counts as a banner mediator, so a view built with the two-argument
         // constructor can still load. Only a mediator of another type blocks loading and setters.
         return mediator instanceof BannerAdMediator || null == mediator;
+    }
+
+    // Guards loadAd and the setters. Each of them calls this before anything changes, so a
+    // rejected call leaves the view as it was.
+    private void requireBannerAdMediator() {
+        if (!isBannerAdMediator()) {
+            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
+        }
     }
 
     // region Public API
@@ -188,9 +196,7 @@
 
     @Override
     public void loadAd() {
-        if (!isBannerAdMediator()) {
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
-        }
+        requireBannerAdMediator();
         // Clearing first destroys any earlier mediator and resets the size before the new run
         // starts.
         clear();
@@ -207,32 +213,22 @@
 
 
     public void setAdListener(AdListenerAdapter listener) {
-        // The guard runs before anything changes, so a rejected call leaves the listener as it
-        // was.
-        if (!isBannerAdMediator()) {
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
-        }
+        requireBannerAdMediator();
         this.listener = listener;
     }
 
     public void setAdParam(AdParam adParam) {
-        if (!isBannerAdMediator()) {
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
-        }
+        requireBannerAdMediator();
         this.adParam = adParam;
     }
 
     public void setBannerAdOptions(BannerAdOptions options) {
-        if (!isBannerAdMediator()) {
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
-        }
+        requireBannerAdMediator();
         this.bannerAdOptions = options;
     }
 
     public void setTimeoutMillis(long timeoutMillis) {
-        if (!isBannerAdMediator()) {
-            throw new UnsupportedOperationException("Method not available in GfpBannerAdView loaded through GfpAdLoader.");
-        }
+        requireBannerAdMediator();
         // Stored here and returned by getTimeoutMillis.
         this.timeoutMillis = timeoutMillis;
     }
